Pressing the change button on the debug screen stores the base URL without leaving any trace, even if the write fails. Someone checking which server a build talks to needs the device log to show the previous value, the new one, and whether saving succeeded.

The change button's handler takes the default SharedPreferences editor, puts the text of edtxBaseUrl under PREFS_BASE_URL_KEY and calls commit(). That call returns a boolean saying whether the write reached storage, and the handler drops it. The comment above it even promises that the value is on disk before the handler returns, which only holds when commit() returns true. The value being replaced is never read either, so there is no way to tell afterwards what the setting was before the press.

I want the diagnostics in this handler because it is where the value gets stored and where the outcome is known. The platform Log class fits: an info line for a successful write and an error line for a failed one, under a tag named after the class. Switching to apply() would be wrong here, since it reports no result. Writing the entry into LogAppDB is tempting, but I would first have to check how it accepts entries, and logcat is enough for a developer at a debug screen. The old value has to be read before commit(), because afterwards the preferences already return the new one. That means holding on to the SharedPreferences object as well as its editor.

With "alpha" stored and "beta" in the field, a press today stores "beta" and logs nothing. With the change it stores "beta" and logs "Base URL saved: [alpha] -> [beta]". If nothing was ever stored, the old side reads [null]; an emptied field gives [] on the new side, and the brackets keep that visible along with stray spaces. If the write fails, the error line reads "Base URL not written to disk: [alpha] -> [beta]". I word it that way because the in-memory preferences may already hold "beta" even though the file does not.

The key, the stored text and the synchronous write stay as they are, and the comment about commit() needs to admit failure. A test should pin down that the field's exact text still lands under PREFS_BASE_URL_KEY, that the logged old value is the one from before the press, and that a commit() returning false produces the error line and not the info line.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tj.beeline.odp.R;
 
 public class TestContentFrag extends Fragment {
+
+    private static final String TAG = "TestContentFrag";
 
     /**
      * Held as fields so the anonymous click listeners below can read and change them after
@@ -72,11 +75,18 @@
             @Override
             public void onClick(View v) {
                // Writes to the application's default SharedPreferences under PREFS_BASE_URL_KEY.
-               // commit() writes synchronously, so the value is on disk before the click handler
-               // returns.
-               final SharedPreferences.Editor ed= PreferenceManager.getDefaultSharedPreferences(ODPApplication.getInstance()).edit();
-                ed.putString("PREFS_BASE_URL_KEY", edtxBaseUrl.getText().toString());
-                ed.commit();
+               // commit() writes synchronously and returns false if the value did not reach the
+               // disk. The old value is read first, as it is gone from the preferences afterwards.
+               final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ODPApplication.getInstance());
+               final SharedPreferences.Editor ed= prefs.edit();
+                final String oldUrl = prefs.getString("PREFS_BASE_URL_KEY", null);
+                final String newUrl = edtxBaseUrl.getText().toString();
+                ed.putString("PREFS_BASE_URL_KEY", newUrl);
+                if(ed.commit()) {
+                    Log.i(TAG, "Base URL saved: [" + oldUrl + "] -> [" + newUrl + "]");
+                }else{
+                    Log.e(TAG, "Base URL not written to disk: [" + oldUrl + "] -> [" + newUrl + "]");
+                }
             }
         });
 
